When the panel for prompt types without their own editor finds a problem, it marks its contents invalid, and only typing in the default value field lifts that mark. If the cause lay elsewhere and has been put right, the next check passes but the panel still claims to be invalid. Failed checks also pile up duplicate listeners on the field, and one check can report two errors in a row. A passing check should leave the panel valid, each check should report at most one problem, with a refused default value taking precedence, and typing should lift only an invalid state this panel raised.

The trouble sits in how getPromptDefinition records a failure. There are two ways to fail: an IllegalArgumentException while the default value is being applied, and a non-empty collection from validateDefinition. Each branch fires the errorPanel property change, passes a message to the generic error handler if there is one, calls setContentsValid(false) and adds this panel as a document listener on the default value field. Nothing in the method does the reverse when a later check finds no fault.

The only thing that turns the flag back is the listener. insertUpdate, removeUpdate and changedUpdate each look at isContentsValid and call setContentsValid(true) if it is false. That is fine when the default value text is at fault, because the user has to type to repair it. It is wrong when validateDefinition objects to something else in the definition, since the repair then happens outside this text field.

Take a prompt whose field holds 5 and whose definition fails validation because of a setting held elsewhere. The first call gets one error, so the flag becomes false. The user corrects that setting and does not touch the field. The second call gets an empty collection, errors.size() is 0, the block is skipped and the prompt is returned, yet isContentsValid still answers false. A caller that consults the flag, as the enclosing panel probably does, would refuse a definition that has just passed. With the new code the same second call reaches the branch for no errors and the flag goes back to true.

The second weakness is the listener itself. A document keeps every registration it is given, even of the same object, and addDocumentListener is called on each failure with no matching removal. Three failed checks with a single cause leave three registrations, and a check that fails in both places adds two at once. The repeated callbacks do little harm individually, because the first one sets the flag and the rest find it already true, but the number grows for as long as the panel is in use.

The third is the double report. After the catch block the method carries on to validateDefinition, although the prompt did not take what the field contains. Suppose the field holds abc, the prompt refuses it, and the definition has one further fault. Today the handler is called twice within one call, first with the exception's message and then with the formatted validation errors. Depending on how the handler presents things, the second may well cover the first, which is the one about the text the user just typed.

I want all three settled by one idea: the panel remembers whether its own last check rejected the contents. A private boolean does that. A rejection sets it, and either an edit or a passing check clears it and makes the contents valid again. The listener can then be registered once, at the end of the constructor, because the boolean decides whether an edit means anything.

I considered keeping registration at the point of failure and calling removeDocumentListener first. That caps the count at one, but it does nothing for the stale flag after a passing check, and the panel still has no record of why it is invalid. I also considered calling setContentsValid(true) at the top of getPromptDefinition. That would make the flag go to true and back to false on every repeated failure, which anyone observing the property might see as a brief valid state, and it would wipe out an invalid mark this panel did not set. Clearing at the end, and only after a rejection of our own, avoids both.

Registering in the constructor raises the question of whether early typing behaves differently. Today no listener exists before the first failure, so typing then changes nothing. With the boolean starting as false, typing before the first failure still leaves the flag alone. I put the registration after both components have been added, so the constructor's own filling of the field sends no event to a half-built panel, and even if it did the boolean would make it harmless.

There is one small difference after a first failure. The present listener stays attached and clears any false flag on the next keystroke, whoever set it. Afterwards an edit lifts only a rejection made by this panel. I think that is the more honest behaviour, since typing a default value says nothing about a complaint raised by some other code, and I doubt anyone relies on the old effect.

For a refused default I return the prompt straight from the catch block. The caller still receives the freshly created prompt, just as it does now when the method runs to its end after an exception, so the return value keeps its meaning. The cost is that a user with a bad default and another fault learns of the second one only after fixing the first. I accept that, because validating a prompt that lacks the typed value gives answers about something the user did not enter.

The two failure branches are otherwise the same, differing only in where the message comes from, so I move the shared steps into one private method taking the message text. The order stays as it is: the property change, then the handler if present, then the flag. The padding of single quotes still happens there, so both messages reach the handler in the form they have now. The new boolean is set last, where the listener used to be added.

The three listener methods shrink to a call to the clearing method. That method does nothing unless there is a rejection to lift, and it keeps the isContentsValid test before calling the setter, so a flag that someone else has already restored is not set again. The JTextField's setText may deliver a removal followed by an insertion. The first of these lifts the rejection and the second finds nothing left to do. Editing still does not recheck the text, so the comment in insertUpdate needs only to say which invalid state it lifts.

Nothing changes for the code that builds this panel from a prompt and a communicator: the constructor keeps its signature and getPromptDefinition its return type. The method's description should state the new promises about the flag and the single report, because those are what a caller would notice.

A test should pin four things. A failing validation followed by a passing one, with no typing between them, must leave isContentsValid true. Several failing calls in a row must leave the number of document listeners where it was after construction. A refused default together with a faulty definition must reach the handler exactly once, with the exception's message. And after a failure, one typed character must make the contents valid, while an invalid flag set from outside on a panel that has rejected nothing must survive typing.

@@ -23,6 +23,12 @@
 
   private JTextField defaultValue;
   private MutablePromptDefinitionInterface prompt;
+
+  /**
+   * True from the moment a check in getPromptDefinition fails until the default value is edited
+   * or a later check passes. It tells an invalid state raised by this panel from any other.
+   */
+  private boolean contentsRejected = false;
   
   private static final long serialVersionUID = 3257563988660598326L;
 
@@ -66,11 +72,21 @@
     // Add fields to panel
     add(defaultValueLabel);
     add(defaultValue);
+
+    // Monitor the field for the life of the panel. Edits have no effect unless a check has
+    // rejected the contents, so this is the only place where the listener is registered.
+    defaultValue.getDocument().addDocumentListener(this);
   }
   
   
   /**
    * Returns the prompt definition based on the values the user has chosen.
+   * <p>
+   * The values are checked on the way. If a check fails, one problem is reported to the error
+   * handler and the contents are marked invalid. A default value that the prompt refuses is
+   * reported on its own, without validating the rest of the definition. If all checks pass, an
+   * invalid state left by an earlier call is lifted.
+   * </p>
    * @return the prompt definition based on the values the user has chosen.
    */
   public PromptDefinitionInterface getPromptDefinition()
@@ -95,30 +111,52 @@
             prompt.clearDefaultValue();
         }
     } catch (java.lang.IllegalArgumentException exception) {
-      this.firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-      if(this.getGenericErrorHandler() != null){
-       	this.getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(exception.getMessage())), null);  
-       }
-      this.setContentsValid(false);
-
-      // Validation error. Need to monitor this field.
-      defaultValue.getDocument().addDocumentListener(this);
+      // The prompt did not take what is in the field, so validating it would only
+      // add a second report about something the user did not enter.
+      rejectContents(exception.getMessage());
+      return prompt;
     }
     
     // validate the created prompt
     Collection errors = prompt.validateDefinition(this.getLocale());
     if (errors.size() > 0){
-      String errorMessage = PromptUtil.formatErrorMessages(errors);
-      this.firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-      if(this.getGenericErrorHandler() != null){
-       	this.getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(errorMessage)), null);  
-       }
-      this.setContentsValid(false);
-
-      // validation error. Need to monitor this field
-      defaultValue.getDocument().addDocumentListener(this);
+      rejectContents(PromptUtil.formatErrorMessages(errors));
+    }
+    else {
+      // The cause of an earlier failure may have been fixed outside of the text field.
+      clearRejection();
     }
     return prompt;
+  }
+  
+  
+  /**
+   * Reports a failed check and marks the contents of this panel as invalid.
+   * @param errorMessage text describing the problem
+   */
+  private void rejectContents(String errorMessage)
+  {
+    this.firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
+    if(this.getGenericErrorHandler() != null){
+      this.getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(errorMessage)), null);
+    }
+    this.setContentsValid(false);
+    contentsRejected = true;
+  }
+  
+  
+  /**
+   * Marks the contents as valid again if they were rejected by a check of this panel.
+   * Does nothing otherwise.
+   */
+  private void clearRejection()
+  {
+    if (contentsRejected) {
+      contentsRejected = false;
+      if (!isContentsValid()) {
+        setContentsValid(true);
+      }
+    }
   }
   
   
@@ -128,11 +166,9 @@
    */
   public void insertUpdate(DocumentEvent e)
   {
-    // Any edit clears the invalid flag; the text is checked again only on the next
-    // getPromptDefinition.
-    if (!isContentsValid()) {
-      setContentsValid(true);
-    }
+    // Any edit lifts a rejection made by this panel; the text is checked again only on the
+    // next getPromptDefinition.
+    clearRejection();
   }
   
   /**
@@ -141,9 +177,7 @@
    */
   public void removeUpdate(DocumentEvent e)
   {
-    if (! isContentsValid()) {
-      setContentsValid(true);
-    }
+    clearRejection();
   }  
   
   /**
@@ -152,9 +186,7 @@
    */
   public void changedUpdate(DocumentEvent e)
   {
-    if (! isContentsValid()) {      
-      setContentsValid(true);
-    }
+    clearRejection();
   }    
   
 }
